The application's activity tracking gives wrong answers. When one screen is destroyed, every other live instance of the same screen class stops being tracked too. The tracked count also includes activities that have already been garbage collected. A screen that registers itself but never unregisters, or registers twice, leaves stale or duplicate entries behind.

Tracking should follow individual activity instances, hold each live activity once, and report only live ones. Callers also need a way to find the newest live screen, to ask whether a screen class is open, and to finish all open screens, optionally keeping one.

The application keeps a list of weak references to activities. BaseActivity adds itself in onCreate and removes itself in onDestroy. PreviewActivity also calls addActivity on its own. The only consumers today are getActivityCount and onTerminate, which finishes whatever is still referenced. That makes this list the app's only view of which screens exist, and several parts of it behave worse than their names suggest.

The clearest problem is removeActivity. It walks the list and drops every entry whose getLocalClassName equals that of the activity passed in. The existing comment admits it: two live instances of one screen class are both dropped when either is destroyed. Say preview screens A and B are both open and A is destroyed. Today the list ends up empty even though B is alive, so getActivityCount returns 0 and onTerminate will not finish B. With identity-based removal, only A's entry goes, the count is 1, and B is still finished at termination.

The second problem is getActivityCount. It returns activityRefs.size(), which counts references the collector has already cleared, as its own comment says. Cleared entries are pruned only as a side effect of a later removeActivity call. An activity that was collected without ever passing through removeActivity therefore keeps inflating the count. The count should prune first and report live activities only.

The third problem is duplicates and leaks. addActivity wraps and appends unconditionally. PreviewActivity adds itself explicitly. If it also extends BaseActivity, which is probably the case, it is tracked twice and one screen counts as two. A screen that adds itself without removing itself in onDestroy stays tracked until the collector clears it. The application already installs lifecycle callbacks, but onActivityDestroyed is empty. That callback is the natural place to drop a destroyed instance no matter what the screen itself does.

So tracking becomes instance-based. addActivity ignores null, prunes cleared references, and appends only if the same instance is not already present. The check compares with == through a small indexOf helper, so a second add of the same activity is a no-op and its position does not change. removeActivity drops cleared references plus exactly the entries whose referent is the given instance. Other instances of the same class are never touched. onActivityDestroyed calls removeActivity for the destroyed activity. Removal is idempotent, so BaseActivity's own removeActivity call in onDestroy still works whether it runs before or after the callback. getActivityCount prunes and then returns the size, so it counts live entries.

I considered keying entries by class name, as the current code effectively does, but that is exactly the behaviour that loses track of the second instance. I also considered a WeakHashMap keyed by activity. It would give identity semantics only if Activity kept Object's equals, and more importantly it loses insertion order. Order matters here, because the newest entry is the best answer to "what screen is on top" and finishing should go newest first. A plain list of weak references with explicit pruning keeps the order and stays close to what is there.

With the list trustworthy, the missing queries are cheap to add. getTopActivity walks from the end and returns the newest referent that is alive and not finishing, or null. hasActivity reports whether a live, non-finishing instance of an exact class is tracked. The exact class check with getClass() is deliberate, because a subclass is a different screen. I place both next to isBackground, since they answer related "what is showing" questions. activityCount and isBackground are untouched. They count started screens across the whole app, including ones that never register, and the test world reads activityCount by name through reflection, so that field keeps its name and type.

Finishing gets the same treatment. onTerminate currently iterates activityRefs directly and calls aRef.get() twice. The referent could in principle be cleared between the two calls. Also, finish() leading to onActivityDestroyed would now call removeActivity and modify the list. Even though onDestroy normally runs later, iterating a live list while finishing is fragile. The new finishActivitiesExcept therefore takes a snapshot of the live activities under the lock, then finishes them newest first, skipping the kept instance and any that are already finishing. finishAllActivities passes null as the one to keep, and onTerminate calls it. One visible difference from today's onTerminate: activities are finished newest first rather than oldest first, and an activity that is already finishing is not asked again. Calling finish on a finishing activity had no further effect anyway.

On threading, lifecycle callbacks and the activities' own calls run on the main thread. onMessageReceive is also delivered on the main thread. Push handling elsewhere probably reaches into the application from other threads, though, and the new queries are likely to be called from there. The list is now final and every read or change of it happens inside synchronized (activityRefs). That is cheap for a list this short and removes the question entirely. pruneClearedRefs and indexOf assume the caller holds the lock, and their comments say so.

Edge cases: removeActivity(null) now just prunes cleared entries instead of throwing on activity.getLocalClassName(). That is harmless, because today's null call would crash. getActivityCount can still return an entry whose referent is cleared between the prune and the size call. That window is negligible and no worse than before. An activity added after it has already started finishing is still tracked until it is destroyed, but getTopActivity and hasActivity skip it, so they never hand back a screen on its way out.

Nothing outside the activity-tracking code changes. The device maps, the storage paths, onCreate's initialization order and the EventBus subscription stay as they are. The header comment and the field comment are rewritten because they describe the old removal semantics and the BaseActivity-only tracking, which would otherwise become false. The getActivityCount comment is likewise updated, since it no longer counts cleared references.

Tests should pin these points. Two instances of one class are added, one is removed, and the count is 1 with the other still reported by hasActivity. The same instance added twice gives a count of 1. An activity destroyed through the lifecycle without calling removeActivity disappears from the count. getTopActivity returns the last added activity and skips one marked finishing. finishActivitiesExcept finishes everything but the kept activity. The existing startup test that checks the thumbnail directory and the reflection on activityCount must keep passing unchanged.

As a second example, take a single PreviewActivity that is tracked twice today, once from BaseActivity and once from its own addActivity call. getActivityCount reports 2. After the change the second add is ignored and the count is 1. When the activity is destroyed, the entry is gone after the first of BaseActivity's removal or the lifecycle callback, and the second call finds nothing to remove.

@@ -1,11 +1,13 @@
 /*
  * Application object holding process-wide state: device maps keyed by serial and by id, media
- * storage paths, a count of started activities and weak references to BaseActivity instances.
+ * storage paths, a count of started activities and weak references to tracked activities.
  * onCreate sets the static instance first, then reads debug and push mode, registers for EventBus
  * alarm messages, installs lifecycle callbacks, loads saved devices, and initializes push,
  * storage, the device list, permissions, audio modules and version checks in that order.
- * BaseActivity adds itself in onCreate and removes itself in onDestroy, and onTerminate finishes
- * any that are still alive.
+ * BaseActivity adds itself in onCreate and removes itself in onDestroy; the lifecycle callbacks
+ * also drop any tracked activity when it is destroyed, so screens that only add themselves do not
+ * stay tracked. Tracking is by instance: each live activity is held once, in the order it was
+ * added, and onTerminate finishes any that are still alive.
  */
 package com.taltalia.bell.app;
 
@@ -69,12 +71,57 @@
     private static int activityCount = 0;
 
     /**
-     * Weak references, so a tracked activity can still be garbage collected; removeActivity prunes
-     * cleared entries.
-     */
-    private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+     * Weak references, so a tracked activity can still be garbage collected. Each live activity
+     * appears at most once, oldest first; cleared entries are pruned whenever the list is counted
+     * or changed. All access is synchronized on the list itself.
+     */
+    private final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
 
     private String sdCardPath;
+
+    /**
+     * Drops references whose activity has been garbage collected. Caller holds the activityRefs
+     * lock.
+     */
+    private void pruneClearedRefs() {
+        Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance in the tracked list, or -1. Caller holds the activityRefs
+     * lock.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activityRefs.size(); i++) {
+            if (activityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Live tracked activities, oldest first, copied so callers can finish them without touching
+     * the tracked list while iterating.
+     */
+    private List<Activity> snapshotLiveActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (activityRefs) {
+            pruneClearedRefs();
+            for (WeakReference<Activity> ref : activityRefs) {
+                Activity next = ref.get();
+                if (next != null) {
+                    live.add(next);
+                }
+            }
+        }
+        return live;
+    }
 
     private void initStorage() {
         AppInfo.setAppName(getString(R.string.app_name));
@@ -144,6 +191,37 @@
         return activityCount == 0;
     }
 
+    /**
+     * The most recently added tracked activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityRefs) {
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                Activity candidate = activityRefs.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a live, not finishing instance of exactly this class is tracked.
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        synchronized (activityRefs) {
+            for (WeakReference<Activity> ref : activityRefs) {
+                Activity next = ref.get();
+                if (next != null && !next.isFinishing() && next.getClass() == activityClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -186,37 +264,58 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drops the destroyed instance even when the screen never calls removeActivity
+                // itself; removing an instance that is no longer tracked does nothing.
+                if (activity != null) {
+                    removeActivity(activity);
+                }
             }
         });
     }
 
+    /**
+     * Tracks the activity as the newest entry. Adding an instance that is already tracked keeps
+     * its position and adds no second entry; null is ignored.
+     */
     public void addActivity(Activity activity) {
-        WeakReference<Activity> weakReference = new WeakReference<>(activity);
-        activityRefs.add(weakReference);
-    }
-
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityRefs) {
+            pruneClearedRefs();
+            if (indexOf(activity) >= 0) {
+                return;
+            }
+            activityRefs.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking this instance only. Other live instances of the same screen class stay
+     * tracked, and cleared references are pruned on the way.
+     */
     public void removeActivity(Activity activity) {
-        Iterator<WeakReference<Activity>> it = activityRefs.iterator();
-        // Removes cleared references and every entry with the same local class name, so two live
-        // instances of one screen class are both dropped when either one is destroyed.
-        while (it.hasNext()) {
-            Activity next = it.next().get();
-            if (next == null) {
-                it.remove();
-            } else if (next.getLocalClassName().equals(activity.getLocalClassName())) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Counts tracked references, which can include cleared ones not yet pruned; activityCount
-     * instead counts started screens.
+        synchronized (activityRefs) {
+            Iterator<WeakReference<Activity>> it = activityRefs.iterator();
+            while (it.hasNext()) {
+                Activity next = it.next().get();
+                if (next == null || next == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts live tracked activities; cleared references are pruned first and never counted.
+     * activityCount instead counts started screens.
      */
     public int getActivityCount() {
-        Logger.info("getActivityCount: " + activityRefs.size());
-        return activityRefs.size();
+        synchronized (activityRefs) {
+            pruneClearedRefs();
+            Logger.info("getActivityCount: " + activityRefs.size());
+            return activityRefs.size();
+        }
     }
 
     @Override
@@ -265,10 +364,27 @@
     public void onTerminate() {
         super.onTerminate();
         Logger.info("enter onTerminate()");
-        // Finishes every activity still referenced at termination.
-        for (WeakReference<Activity> aRef : activityRefs) {
-            if (aRef.get() != null) {
-                aRef.get().finish();
+        // Finishes every activity still tracked at termination, newest first.
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every live tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live tracked activity except the given instance, newest first. Activities
+     * already finishing are left alone; pass null to keep none.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = snapshotLiveActivities();
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity next = toFinish.get(i);
+            if (next != keep && !next.isFinishing()) {
+                next.finish();
             }
         }
     }
